The instream list keeps re-laying itself out for as long as an ad row is on screen. Drawing an ad row notifies the list adapter on every draw, even when nothing has changed, so the list draws that row again and notifies again, without end. A response that carries several ads also notifies once per ad. When a later response comes back empty or fails, the ad rows vanish from the row count, but the list is never told. The list should be notified exactly when its row count or its ad mapping changes, and only then.

Today `getNativeAdView` renders the ad bound to a position and then calls `refresh()` every time, and `refresh()` calls `notifyDataSetChanged()` on the `AdAdapter` instance. The adapter's `getView` calls `getNativeAdView` whenever `shouldShowAd` and `prepareAd` both hold. So each draw of an ad row asks the list for a new layout pass, and that pass draws the same ad row again. The comment says the refresh exists so that counts depending on a new binding get recomputed. That reason only holds on the first render after `prepareAd` puts an ad into `loadedAds`. A row that is already bound changes nothing, so the notification for it is wasted and keeps the loop going.

I want to refresh only after a render that follows a new binding. The binding happens in exactly one place, the branch of `prepareAd` that calls `loadedAds.put`. I add a static flag next to the other static state, set it in that branch, and in `getNativeAdView` I call `refresh()` and clear the flag only when it is set. The refresh still comes after the render, in the same order as today. One alternative is to call `refresh()` directly inside `prepareAd`. That would move the notification ahead of the render, and `prepareAd` is also called on its own by code that only wants to know whether an ad is ready. Another is to compare `getTotalCount()` before and after. That repeats a loop over positions on every draw. The flag is cheaper and says exactly what happened.

Here is an example with 30 content rows and two ads queued. Row 1 is drawn, `prepareAd(1)` binds the first ad, and `getTotalCount()` goes from 30 to 31. Under the present lines, every later draw of row 1 notifies again even though the count stays at 31. Under the new lines, the first render after that binding notifies once. Later draws of row 1 reuse the binding, because `prepareAd` finds the key and returns true without touching the flag, and they do not notify.

In `onResponse`, the present loop sets `state` to READY and calls `refresh()` after every parsed ad. The pending queue is not part of any count, and no binding can happen between iterations, so the list only needs one notification per response. I keep setting READY after each ad. That way a parse failure partway through still leaves the state READY with the ads already queued, as the comment promises. I move the single `refresh()` after the loop, before `adDidLoad` is dispatched, so listeners see the same order as today. The catch branch also gets a `refresh()`, because a partial batch may have just switched the state to READY.

The empty and failed branches have a real gap. They set `state` to LOADING, and that makes `getTotalCount()` fall back to `adapter.getCount()` and `shouldShowAd` return false everywhere, but they never notify. With 30 rows and ads bound at 1 and 11, the count the list holds is 32. After an unfilled response it silently becomes 30. The list would keep asking for positions 30 and 31. It probably also trips the platform's check that an adapter's count changed without a notification. Both branches now call `refresh()` right after changing the state. The dispatch order stays as it is.

The edge cases stay small. A filled response with an empty array now triggers one refresh that changes nothing, which is harmless. If `prepareAd` is called without a following render, the flag stays set until the next ad render, and that render then notifies once, which is correct because the count did change. The flag sits with the rest of the process-wide static state, so it behaves the same as `loadedAds`. `AdClickListener` still calls `refresh()` directly, and I leave that as it is.

The comments that describe the old behaviour have to change: the one in `getNativeAdView` and the one at the top of `onResponse`. The comment on the LOADING branch gets a note about why the list is told. Nothing a caller passes or receives changes: `getTotalCount`, `shouldShowAd`, `prepareAd` and `toContentPosition` return what they return today.

A test should bind row 1, then render it twice, and check that the adapter is notified once. It should then feed an unfilled response after bindings exist and check both that the adapter is notified and that `getTotalCount()` drops from 32 to 30. A third case can feed a response with two ads and check that it produces a single notification.

@@ -38,6 +38,10 @@
     private static AssetState state = AssetState.LOADING;
     private static SparseArray loadedAds = new SparseArray();
     private static Queue pendingAds = new LinkedList();
+    /**
+     * Set when prepareAd binds a new ad, cleared by the next ad render once the list is notified.
+     */
+    private static boolean bindingChanged = false;
 
     private static NativeAdLoader instance = new NativeAdLoader();
     public static NativeAdLoader getInstance() {
@@ -113,9 +117,13 @@
                 (NativeAd) loadedAds.get(pos)
         );
 
-        // Notifies the adapter after every ad render, so counts that depend on the new binding are
-        // recomputed.
-        refresh();
+        // Notifies the adapter only on the first render after a new binding, so counts that depend
+        // on it are recomputed. Notifying on every render would lay the list out again and render
+        // this row again, without end.
+        if (bindingChanged) {
+            bindingChanged = false;
+            refresh();
+        }
 
         ViewTracker.track(
                 v,
@@ -132,8 +140,8 @@
 
     @Override
     public void onResponse(AdHttpResponse response) {
-        // Each parsed ad is queued, and the list refreshes after each one. If parsing fails
-        // partway, ads already queued stay, and the state stays READY.
+        // Each parsed ad is queued, and the list refreshes once for the whole response. If parsing
+        // fails partway, ads already queued stay, the state stays READY, and the list still refreshes.
         if (response.isSuccess()) {
             if (response.isFilled()) {
                 try {
@@ -144,22 +152,26 @@
                                 response.getPlacement()));
 
                         state = AssetState.READY;
-                        refresh();
                     }
 
+                    refresh();
                     AdManager.dispatchEvent(AdEvent.adDidLoad, null, null, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refresh();
                     AdManager.dispatchEvent(AdEvent.adDidFailToLoad, null, e, null);
                 }
             } else {
                 AdManager.dispatchEvent(AdEvent.adDidNotLoad, response.getMessage(), null, null);
-                // LOADING hides all ad rows until a later filled response.
+                // LOADING hides all ad rows until a later filled response. The list is told, since
+                // its row count drops back to the content rows.
                 state = AssetState.LOADING;
+                refresh();
             }
         } else {
             AdManager.dispatchEvent(AdEvent.adDidFailToLoad, null, new Exception(response.getMessage()), null);
             state = AssetState.LOADING;
+            refresh();
         }
     }
 
@@ -190,6 +202,8 @@
                         pos,
                         pendingAds.poll()
                 );
+                // The counts now differ; the next ad render notifies the list once.
+                bindingChanged = true;
             } else {
                 // Ad is not available; yet...
                 return false;
